The app knows whether a call is ringing or in progress, but not how long the people in it have been talking. Any screen, notification or call record that wants to show a duration has to time it on its own, and one that opens in the middle of a call has missed the moment it began.

Let the application give the talk time of the call in milliseconds, to any code at any moment. It should be zero while the call rings or if nobody joins, count from the first other user to join, and keep its final value after the call ends until the next one begins.

The application object holds the process-wide call state: isCallActive says that a call rings or is in progress, and isCallInForeground says whether its screen shows. Neither carries any time. The moment that matters, the other side joining, reaches onUserJoined in the engine's handler, which tells each listener to stop the ringback and passes on the uid. After that the moment is gone. A listener that registers later cannot learn when it happened, and code that is no call listener never hears of it.

I want the time kept here rather than in a listener, because this is where both ends of the interval already pass through. The start is the engine's join event, and the end is isCallActive going back to false. A clock inside a screen would restart whenever that screen is recreated. Passing a start time along with the listener callback is the other option, but it would change CallEventListener, which lives in another file, and it would still not help someone who registers late.

The flag covers ringing as well as talking, so it cannot serve as the start. What it can do is mark the borders of a call: going from false to true clears the previous time, and going from true to false fixes the end. I hang both on a setter that acts only when the value really changes. CallingService assigns MyApp.isCallActive = true, and if that assignment runs again during the same call it must not wipe a running time. The property keeps its name, type and initial value, so that assignment compiles and stores the same value as before.

Take a call where isCallActive becomes true when the elapsed clock reads 100000, a user joins at 108000, a second user joins at 130000, and the flag becomes false at 168000. Today those steps leave a false flag and nothing else; the 60 seconds of talk are recorded nowhere. With the new code callDuration() gives 0 at 105000, 12000 at 120000, and 60000 at 168000. Asked again at 200000 it still gives 60000, because the end is fixed. If the flag goes true at 300000 for another call, the answer is 0 again until somebody joins.

The second join in that example is why only the first one counts: in a group call, a latecomer must not set everyone's duration back. There is also a late event to consider. If a call is given up unanswered and a join still arrives afterwards, a naive start would lie after the end and produce a negative duration. So the start is taken only while neither a start nor an end is set, and an unanswered call stays at 0.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction or a change made by the user during a call would bend the result. It also keeps counting while the device sleeps, which a call with the screen off may well run into. Its values mean nothing outside the running system, so I expose only the difference and keep the two marks private.

The engine probably delivers its events on a thread of its own, while screens read on the main thread and the flag is probably set there too. The check before the start involves both marks, so volatile fields alone would leave a gap between looking and writing. Synchronizing the four small functions on the companion closes it cheaply. In onUserJoined the time starts before the listeners are told, so a listener that asks from within its callback already finds the clock running; the ringback stop and the join still go out in the same order.

One thing still has to be checked: that every way a call can end sets isCallActive to false, since a path that forgets it would leave the time running into the next call. A test should pin down zero while ringing, the count from the first join, no restart on a second join or on a repeated true, the frozen value after the end, zero for a join that comes after an unanswered call, and the reset when a new call begins.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import call.CallEventListener
 import calls.CallConfig
 import io.agora.rtc.IRtcEngineEventHandler
@@ -36,6 +37,12 @@
         /** A call is ringing or in progress. */
         @JvmStatic
         var isCallActive: Boolean = false
+            set(value) {
+                if (value != field) {
+                    if (value) resetCallTime() else stopCallTime()
+                }
+                field = value
+            }
 
         /** The calling screen of the call in progress shows (true) or is in the background. */
         @JvmStatic
@@ -50,6 +57,43 @@
         @JvmStatic
         fun onBackground() {
             isCallInForeground = false
+        }
+
+        // --- calls: talk time
+
+        /** When the first other user joined the call, in [SystemClock.elapsedRealtime]; 0 before that. */
+        private var connectedAt = 0L
+
+        /** When the call ended, on the same clock; 0 until then. */
+        private var endedAt = 0L
+
+        /**
+         * How long the call has been going on since the first other user joined, in milliseconds;
+         * 0 while it rings. Keeps its last value after the call until the next one begins.
+         */
+        @JvmStatic
+        @Synchronized
+        fun callDuration(): Long {
+            if (connectedAt == 0L) return 0L
+            val end = if (endedAt == 0L) SystemClock.elapsedRealtime() else endedAt
+            return end - connectedAt
+        }
+
+        @Synchronized
+        private fun resetCallTime() {
+            connectedAt = 0L
+            endedAt = 0L
+        }
+
+        /** Only the first user to join starts the time, and none who joins after the end. */
+        @Synchronized
+        private fun startCallTime() {
+            if (connectedAt == 0L && endedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun stopCallTime() {
+            endedAt = SystemClock.elapsedRealtime()
         }
 
         // --- chat: sync on reconnect
@@ -90,6 +134,7 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            startCallTime()
             callListeners.forEach {
                 it.onRingbackStop()
                 it.onUserJoined(uid)
